The level schedule works silently. If its XML has no controlLevel it falls back to 100, an unreadable value surfaces only as a bare number format exception, and a value such as 250 is accepted without remark. An operator asking why an output sits at a given level cannot tell whether the schedule switched, ignored a request while stopped, or is holding an edited level for later. Please make these situations visible in the station log, naming the schedule where one is known, with routine detail hidden by default. Levels, XML output and exceptions must stay as they are.

This class turns an on/off schedule flag into a percentage, and at each point where that can go wrong or surprise somebody it says nothing. I want to leave every decision it makes alone and only make those decisions observable. So the work is mostly about choosing which moments deserve a message, at what severity, and how to avoid drowning the log.

Loading comes first. In make, the level starts at 100 and is replaced only if a controlLevel element exists. An absent element therefore means full output, which is a legitimate default but a significant one on a live system. I report it at info, because somebody who forgot the element should be able to find out without turning on detailed logging first.

Unreadable text is different. With a controlLevel of "75%", Integer.parseInt throws NumberFormatException today, and the exception's text mentions the input but not that it came from a schedule's controlLevel. After the change the same input produces a warning naming controlLevel and quoting the text, and then the very same exception is rethrown. I consider falling back to 100 there and reject it: that would turn a refused schedule into one running at full output, which is a change in behaviour and not a diagnostic. I also leave the stack trace out of the warning, since the exception still travels on to whoever handles it.

The third loading case is a number that parses but is not a sensible percentage. With "250", the present code hands 250 to setControlLevel, and when the schedule switches on while running, setScheduleValue writes 250 to the level with ok status. Nothing hints that this is odd. With the new lines the stored number and the driven level are still 250, but a warning says that 250 lies outside 0-100 percent and is used unchanged. Clamping is tempting, yet it would alter what existing configurations do, so it belongs in a separate decision. The bounds themselves are fine values: 0 and 100 produce no warning, while -1 and 101 do.

Next is setScheduleValue. It returns at once when the component is not running, which leaves the level as it was. That is a reasonable rule, but from outside it looks identical to a schedule that was never asked to switch. A detailed message giving the requested state and the reason it was ignored separates the two. I keep it at fine, because requests during startup or shutdown are probably normal.

For a running schedule, I want the transition and not just the new value. The old value and status have to be read before setValue and setStatus are called, because the method modifies the status object held by the level property in place. Reading them afterwards would give the new state twice. Taking the value as a double and the status as its own object is enough; I do not need a copy of the whole structure.

I do not know how often the inherited schedule logic calls this method with an unchanged flag, and it may well do so on every evaluation. So the message is written only if the value or the status actually differs. Comparing both matters: with controlLevel 0, switching from off to on leaves the value at 0 and changes only the status from null to ok, and that is still a real transition. With controlLevel 75, going from off to on gives a line describing 0.0 to 75.0 along with both statuses, and a repeated on gives nothing.

The same reporting serves the changed callback. When controlLevel is edited while the schedule output is on, the level follows immediately, and the message gives the edit as the cause instead of a schedule switch. When the output is off, the edit has no immediate effect on the level, which is precisely the case where someone wonders why nothing happened. There I write a detailed message saying that the new value is applied at the next scheduled on, matching the comment already standing in that method.

I restrict the edit diagnostics to a running component. The make method calls setControlLevel on a freshly created object, and if that reaches changed, the range warning would appear twice for one parse. Elsewhere in the program a parsed schedule's controlLevel is copied into another schedule through setControlLevel, so an out-of-range value can still be reported twice over that route: once for the XML and once for the live component. I accept that, because the second message carries the component's path, which the first cannot know.

Naming the schedule matters, since a station can hold many with the same short name under different parents. The slot path distinguishes them. It is null for a component that is not mounted, so the helper falls back to the type with a note that it is unmounted. I build these strings behind a check that fine logging is enabled wherever the message is routine, so normal operation pays for little more than a couple of property reads. The warning path builds the name on each controlLevel edit, which is rare enough not to matter.

One more quiet condition shows up in groupsXML. An empty array from getAllGroups yields an empty groups element, which is valid but means that this schedule is connected to nothing through its level. A fine message records that when the XML is built, and the returned text is untouched. I avoid a warning because a newly made schedule probably passes through this state before anyone links it. For the logger I use java.util.logging from the standard library, with the class name as the logger name, so detail can be enabled for level schedules alone and no new dependency is needed.

A test can attach a handler to that logger and pin down the boundaries. Loading without controlLevel should give one info record and a level setting of 100; "75%" should give a warning and still throw NumberFormatException; 0 and 100 should be silent, and 101 should warn while being kept. On a running schedule with fine enabled, on followed by on should produce one transition record, and an edit while off should produce the deferred message and leave the level's value alone. It is also worth checking that the level ends up the same with fine logging disabled, since the diagnostics must never take part in the result.

@@ -4,10 +4,15 @@
  * controlLevel is read from XML on loading and written into both the status XML and the properties
  * XML. It is also pushed straight to the level whenever it is edited while the inherited out value
  * is true. Group lookups are keyed on the level property.
+ * Doubtful controlLevel values are logged as warnings and a defaulted one as info; level changes,
+ * ignored requests and deferred edits are logged at fine.
  */
 package com.belvanor.schedule;
 
 import com.belvanor.component.WSGroup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
@@ -48,14 +53,26 @@
 public Type getType() { return TYPE; }
 public static final Type TYPE = Sys.loadType(BWSLevelSchedule.class);
 
+  private static final Logger LOG = Logger.getLogger(BWSLevelSchedule.class.getName());
+
   public static BWSSchedule make(XElem xelem) {
     BWSLevelSchedule bwleveschedule = new BWSLevelSchedule();
     // Without a controlLevel element the level defaults to 100; non-numeric text throws
     // NumberFormatException.
     int i = 100;
     XElem xElem1 = xelem.elem("controlLevel");
-    if (xElem1 != null)
-      i = Integer.parseInt(xElem1.text().toString());
+    if (xElem1 != null) {
+      String text = xElem1.text().toString();
+      try {
+        i = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        LOG.warning("Schedule XML: controlLevel \"" + text + "\" is not a valid integer");
+        throw e;
+      }
+    } else {
+      LOG.info("Schedule XML: no controlLevel, using " + i + " percent");
+    }
+    warnIfOutOfRange(i, "Schedule XML");
     bwleveschedule.setControlLevel(i);
     return BWSSchedule.make(xelem, bwleveschedule);
   }
@@ -64,9 +81,16 @@
  
   protected void setScheduleValue(boolean flag) {
     // Ignored while not running, so the level keeps its last value and status.
-    if (!isRunning())
+    if (!isRunning()) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(levelLogName() + ": schedule " + (flag ? "on" : "off")
+            + " ignored, not running");
       return;
+    }
     BStatusNumeric bstatusnumeric = getLevel();
+    // Read before the level is modified in place, so the log can show the transition.
+    double oldValue = bstatusnumeric.getValue();
+    BStatus oldStatus = bstatusnumeric.getStatus();
     int i = 0;
     if (flag)
       i = getControlLevel();
@@ -74,6 +98,7 @@
     // null status when off.
     bstatusnumeric.setValue(i);
     getLevel().setStatus(flag ? BStatus.ok : BStatus.nullStatus);
+    logLevelChange(oldValue, oldStatus, flag ? "schedule on" : "schedule off");
     super.setScheduleValue(flag);
   }
   
@@ -81,6 +106,8 @@
     // Lists each group linked to the level property. Names go inside CDATA, so their characters
     // are not escaped, and each group's handle ord is written beside its name.
     WSGroup awsgroup[] = getAllGroups(level);
+    if (awsgroup.length == 0 && LOG.isLoggable(Level.FINE))
+      LOG.fine(levelLogName() + ": no groups are linked to the level");
     StringBuffer sb = new StringBuffer();
     sb.append("\t<groups>\n");
     
@@ -122,12 +149,51 @@
     return getFirstGroup(level);
   }
 
+  // Names this schedule in log messages; a component that is not mounted has no slot path.
+  private String levelLogName() {
+    Object path = getSlotPath();
+    return path == null ? getType() + " (unmounted)" : path.toString();
+  }
+
+  // Only reports the value; it is stored and driven as configured.
+  private static void warnIfOutOfRange(int value, String source) {
+    if (value < 0 || value > 100)
+      LOG.warning(source + ": controlLevel " + value
+          + " is outside 0-100 percent, used unchanged");
+  }
+
+  // Silent when neither value nor status differs, so repeated calls do not fill the log.
+  private void logLevelChange(double oldValue, BStatus oldStatus, String cause) {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+    double newValue = getLevel().getValue();
+    BStatus newStatus = getLevel().getStatus();
+    if (newValue == oldValue && newStatus.equals(oldStatus))
+      return;
+    LOG.fine(levelLogName() + ": level " + oldValue + " " + oldStatus + " -> "
+        + newValue + " " + newStatus + " (" + cause + ")");
+  }
+
+  private void logControlLevelEdit() {
+    int i = getControlLevel();
+    warnIfOutOfRange(i, levelLogName());
+    if (!getOut().getValue() && LOG.isLoggable(Level.FINE))
+      LOG.fine(levelLogName() + ": controlLevel set to " + i
+          + ", applied at the next scheduled on");
+  }
+
   public void changed(Property property, Context context) {
     // Changes the live level only while the schedule output is on; when it is off, the new value
     // is first applied at the next scheduled on.
     if((property == controlLevel) && getOut().getValue()) {
+      double oldValue = getLevel().getValue();
+      BStatus oldStatus = getLevel().getStatus();
       getLevel().setValue(getControlLevel());
-    }
+      logLevelChange(oldValue, oldStatus, "controlLevel edited");
+    }
+    // Not while loading: make() has already checked the value it read.
+    if((property == controlLevel) && isRunning())
+      logControlLevelEdit();
     
     // The superclass still receives every property change, including controlLevel.
     super.changed(property, context);
